The lightning strike handler is always hooked into the game bus as soon as the mod is constructed. Modpack authors and server owners have no way to turn it off, for example when another mod already tracks or changes lightning strikes and the two conflict. Add a common config option that decides whether lightning strike origins are tracked. It should default to on so existing worlds and servers behave exactly as today, and it should live in the mod's normal common config file. Document that a change takes effect after a restart.

Today the constructor ends by calling MinecraftForge.EVENT_BUS.addListener(LightningOriginHandler::onLightningStrike) with no condition. Every install that loads torvero_nexus therefore handles every lightning strike through that handler. Nothing lets a pack opt out, and the class registers no config at all, so there is nowhere to put such a switch yet.

I want a Forge common config, built with ForgeConfigSpec and registered through ModLoadingContext with ModConfig.Type.COMMON. Forge writes a common config to torvero_nexus-common.toml by default, which is where pack makers expect to find it. Common fits better than server here: the handler sits on the game bus on both sides, and a common config is loaded once for the whole process. The option is a single boolean that defaults to true. With no config file present, or with the generated default, the listener is registered exactly as before.

The catch is timing. The constructor runs before any config has been read, so I cannot check the value where the listener is registered now. Forge loads common configs before it dispatches FMLCommonSetupEvent, so the check belongs in commonSetup. That method already defers NexusNetwork.register through event.enqueueWork. I put the listener registration into the same queued work, so it runs on the main thread after the parallel setup phase, like the network setup. This also avoids adding listeners to the game bus from a worker thread. Lightning strikes cannot happen before common setup because no level exists yet, so registering the listener later loses no events.

I could wrap the method reference in a lambda that reads the config on every strike, which would also honour live reloads. But the event type the handler takes is not something this class names, and addListener needs that type to infer the event from a lambda. Keeping the method reference and deciding once at setup is simpler and matches how the rest of the class wires things. The cost is that flipping the option needs a restart. I say so in the option's comment, so whoever edits the toml is not surprised.

The spec pieces become static fields: a private builder, a public BooleanValue, and the public built spec, declared in that order so static initialisation builds the spec after the value is defined. The BooleanValue is public so other code, or a test, can read whether tracking is on. No existing public name changes. MOD_ID, SPEEDSTER_POWER and the ability suppliers stay as they are, so the power and id lookups elsewhere keep compiling and resolving the same ResourceLocations. The constructor registers the spec right after it obtains the mod bus. That call does not depend on the bus, but placing it before the registers keeps setup in one readable order.

Two comments go stale and need rewording. The one above modBus.addListener says the listener "only queues the network registration", which stops being true. The lightning comment in the constructor moves into commonSetup, next to the line it describes, and the enqueueWork comment now speaks of "this work" rather than only NexusNetwork.register.

For example, take a fresh install with no torvero_nexus-common.toml. Today the handler is on the game bus right after construction. After the change the file is generated with lightningOriginTracking = true, and the handler is added during common setup, so a strike reaches it the same way. With lightningOriginTracking = false, today there is no way to express that; after the change the handler is never added, and a strike passes through the game bus without reaching LightningOriginHandler.

A test should pin down that the default value is true and that, with the default, the lightning handler still runs after a server starts. That could sit alongside the existing startup checks that the ten ability ids are in Ability.REGISTRY. A second case with the option set to false, if the test harness can seed a config file, should show that strikes no longer reach the handler. The ability registry test needs no change, because nothing about ability registration moves.

@@ -27,9 +27,12 @@
 import com.torvero.nexus.speed.WallRunAbility;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.threetag.palladium.power.ability.Ability;
@@ -47,6 +50,20 @@
 
     /** The speedster power. */
     public static final ResourceLocation SPEEDSTER_POWER = new ResourceLocation(MOD_ID, "speedster");
+
+    /** Builder for the common config, registered in the constructor (torvero_nexus-common.toml). */
+    private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+
+    /**
+     * Whether lightning strikes are passed to LightningOriginHandler. Read once during common setup,
+     * so a change only applies after a restart.
+     */
+    public static final ForgeConfigSpec.BooleanValue LIGHTNING_ORIGIN_TRACKING = CONFIG_BUILDER
+            .comment("Track the origin of lightning strikes. Read at startup; changing it needs a restart.")
+            .define("lightningOriginTracking", true);
+
+    /** The built common config spec. */
+    public static final ForgeConfigSpec CONFIG_SPEC = CONFIG_BUILDER.build();
 
     /** Torvero Nexus ability types. */
     public static final DeferredRegister<Ability> ABILITIES = DeferredRegister.create(MOD_ID, Ability.REGISTRY);
@@ -69,6 +86,8 @@
 
     public TorveRoNexus() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
+        // Common config is loaded by Forge before common setup, where LIGHTNING_ORIGIN_TRACKING is read.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
         // ABILITIES.register() below takes no bus argument, unlike the Forge registers after it,
         // so the mod bus is handed to PalladiumCore under MOD_ID before that call.
         PalladiumCoreForge.registerModEventBus(MOD_ID, modBus);
@@ -83,18 +102,21 @@
         BreachEntities.ITEMS.register(modBus);
         NexusSounds.SOUNDS.register(modBus);
 
-        // Common setup fires after registration; this listener only queues the network
-        // registration, see commonSetup.
+        // Common setup fires after registration and after the common config is loaded; this
+        // listener queues the network registration and the lightning listener, see commonSetup.
         modBus.addListener(this::commonSetup);
-
-        // Lightning strikes are game events, so this listener goes on MinecraftForge.EVENT_BUS
-        // rather than on the mod bus used above.
-        MinecraftForge.EVENT_BUS.addListener(LightningOriginHandler::onLightningStrike);
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
-        // enqueueWork defers NexusNetwork.register so it runs on the main thread after the
+        // enqueueWork defers this work so it runs on the main thread after the
         // parallel setup phase, not on whatever thread dispatched this event.
-        event.enqueueWork(NexusNetwork::register);
+        event.enqueueWork(() -> {
+            NexusNetwork.register();
+            // Lightning strikes are game events, so this listener goes on MinecraftForge.EVENT_BUS
+            // rather than on the mod bus. It is only added when the config allows it.
+            if (LIGHTNING_ORIGIN_TRACKING.get()) {
+                MinecraftForge.EVENT_BUS.addListener(LightningOriginHandler::onLightningStrike);
+            }
+        });
     }
 }
